The screen and window helpers in GlobalUtils repeat the same platform plumbing many times over. Both orientation methods spell out the same SDK version checks, in a different order each time. Both screen-size getters build and fill their own DisplayMetrics. All five window-size methods repeat the same fetch, apply and gravity steps. This makes small differences hard to spot, such as which method keeps the old height or which gravity it uses. Each change to that logic must also be made in several places. I want these routines reduced to one shared path each, with no change in behaviour: the same orientations requested on the same SDK levels, the same sizes, the same gravities and the same returned params.

The display half of this class does three jobs, and each is written out by hand more than once. `setScreenOrientation(Activity, int)` checks SDK levels itself when the orientation is 0. `setScreenOrientation(Activity)` checks the same levels again for portrait. `getScreenHight` and `getScreenWidth` each create a `DisplayMetrics`, cast the window service, fill the metrics from the default display, and then read a different field. The window-size family repeats the same tail five times. It calls `getWindow().getAttributes()`, writes `width` and usually `height`, passes the object back through `setAttributes`, and calls `setGravity`.

The orientation pair is the riskiest copy. It works today, but the two methods order their conditions differently. The landscape branch tests below GINGERBREAD first, then the range from GINGERBREAD to N_MR1. The portrait method tests the range first, then below GINGERBREAD. Both leave SDK levels above N_MR1 alone, and the file's comments say so. Checking that the two methods really agree means reading both chains side by side. I will add a private `requestOrientation(activity, fixedOrientation, sensorOrientation)` that holds the decision once. Below GINGERBREAD it requests the fixed constant. Otherwise, up to and including N_MR1, it requests the sensor constant. Above that it does nothing. The landscape branch passes `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The portrait method passes `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_SENSOR_PORTRAIT`.

The explicit `>= GINGERBREAD` test in the old else-if is redundant once the first branch has handled everything below GINGERBREAD, so the helper drops it. The three bands stay exactly the same. For an SDK level of 24, the old landscape path requests sensor landscape, and so does the helper. For an SDK level above N_MR1, the old code requests nothing in either method, and the helper also falls through both branches. I keep the `// 屏幕方向 传感器` remark on the sensor branch. The comments about SDK levels above N_MR1 stay true without changes. `setScreenOrientation(Activity, int)` still stores the value in the static field before anything else.

Could the portrait method simply call the two-argument overload? It could not. That overload writes the static `orientation` field, and the single-argument method never touches it. Routing through it would change what `getScreenOrientation` reports. A private helper that takes both constants keeps the stored value exactly as it is.

For the metrics getters, a private `getDisplayMetrics(Context)` does the fill and returns the object. `getScreenHight` reads `heightPixels` from it and `getScreenWidth` reads `widthPixels`. The method names stay as they are, including the spelling of `getScreenHight`, because the floating views call both by name. The lookup keeps the same `context.WINDOW_SERVICE` access and cast, so it behaves as before.

The window family gets a private `resizeWindow(activity, width, height, gravity)`. It fetches the attributes, assigns both dimensions, applies them, sets the gravity and returns the params object. Three public methods already return the params object they applied. Returning it from the helper lets them become a single `return resizeWindow(...)` and still hand back the same object. The other two methods return void and ignore it.

`setDisplayPartams(Activity)` is the one that does not fit at first glance. It replaces only the width, and its comment says the height keeps whatever the attributes already held. A separate width-only helper would bring back the duplication I am removing. Instead, the method reads the current `height` from `getAttributes()` and passes it through unchanged. Writing the same value back is a no-op for that field. The window then receives attributes whose only new value is the screen width from `ScreenUtils`, with `Gravity.CENTER` as before. Even if `getAttributes()` returned a fresh copy on each call, both calls would show the same height, so the outcome holds either way.

The sizes must stay identical to the digit, so I pass each formula to the helper unchanged. `setDisplayPartams(Activity, double)` still computes `(int) (w * scale)` and `(int) (1.0 * h * (1.0 * w / h))`, and its comment about the height ignoring scale stays beside it because it is still true. Take w=1080 and h=1920 with a scale of 0.9. The old code sets width 972 and height 1080, and the new call passes 972 and 1080. Take the three-argument overload with scale 0.9 and height 0.5 on the same screen. The old code gives 972 by 960 with `CENTER_VERTICAL`, and the helper gets exactly those arguments. `setDisplayPartams1` keeps `(int) (1.779 * h)` against `h`, and `setDisplayPartams2` passes `w` and `h` straight through.

Two details need care. First, `setDisplayPartams2` assigned height before width, while the helper assigns width first. Both are plain field stores on the same object before `setAttributes` is called, so the order cannot be observed. Second, the order of the `ScreenUtils` calls relative to `getAttributes()` shifts a little in the width-only method. `ScreenUtils.getScreenWidth` probably only reads display metrics and does not touch the window's attributes, so this should make no difference, but it is worth confirming.

The gravities are where a mix-up would be easiest, so I keep them with each caller rather than choose one inside the helper. The two `setDisplayPartams` overloads that take no height factor pass `Gravity.CENTER`. The three-argument overload, `setDisplayPartams1` and `setDisplayPartams2` pass `Gravity.CENTER_VERTICAL`. The three-argument overload's note about returning the already-applied params object moves onto its single return line and stays accurate. The login activity calls the three overloads, so keeping their signatures and gravities intact matters most there.

Nothing outside the display helpers needs to change. No public signature changes, and no new imports are needed, since `DisplayMetrics`, `Gravity`, `WindowManager` and `ActivityInfo` are all already imported. The login checks, `getOpenKey` and `genSePassword` are not part of this duplication and stay as they are.

A test should pin down the behaviour that this reshaping could break by accident. On an emulated SDK level inside the sensor band, orientation 0 should request sensor landscape and any other value sensor portrait. Below GINGERBREAD it should request the fixed constants. Above N_MR1 nothing should be requested, yet `getScreenOrientation` should still return the stored value. For the window methods, on a screen of known size, the test should assert each method's width, height and gravity. It should also check that the width-only overload leaves a preset height untouched, and that the three returning variants hand back the object now held by the window.

@@ -32,11 +32,7 @@
         // A value of 0 requests landscape and any other value requests portrait. On SDK levels
         // above N_MR1 neither branch requests anything, though the value is still stored.
         if (orientation == 0) {
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD && android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.N_MR1) { // 屏幕方向 传感器
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            }
+            requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } else {
             setScreenOrientation(activity);
         }
@@ -47,10 +43,19 @@
      */
     public static void setScreenOrientation(Activity activity) {
         // Nothing is requested on SDK levels above N_MR1.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD && android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.N_MR1) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        } else if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+    }
+
+    /**
+     * Requests the fixed orientation below GINGERBREAD and the sensor-driven one from GINGERBREAD
+     * through N_MR1; on later SDK levels nothing is requested.
+     */
+    private static void requestOrientation(Activity activity, int fixedOrientation, int sensorOrientation) {
+        int sdk = android.os.Build.VERSION.SDK_INT;
+        if (sdk < android.os.Build.VERSION_CODES.GINGERBREAD) {
+            activity.setRequestedOrientation(fixedOrientation);
+        } else if (sdk <= android.os.Build.VERSION_CODES.N_MR1) { // 屏幕方向 传感器
+            activity.setRequestedOrientation(sensorOrientation);
         }
     }
 
@@ -58,40 +63,35 @@
      * 获取设备屏幕高度
      */
     public static int getScreenHight(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return getDisplayMetrics(context).heightPixels;
     }
 
     /**
      * 获取设备屏幕宽度
      */
     public static int getScreenWidth(Context context) {
+        return getDisplayMetrics(context).widthPixels;
+    }
 
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) context.getSystemService(context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return dm;
     }
 
     public static void setDisplayPartams(Activity activity) {
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         // Only the width is replaced; the height keeps whatever the window attributes already
         // held.
-        params.width = ScreenUtils.getScreenWidth(activity);
-        activity.getWindow().setAttributes(params);
-        activity.getWindow().setGravity(Gravity.CENTER);
+        int h = activity.getWindow().getAttributes().height;
+        resizeWindow(activity, ScreenUtils.getScreenWidth(activity), h, Gravity.CENTER);
     }
 
     public static void setDisplayPartams(Activity activity, double scale) {
         int w = ScreenUtils.getScreenWidth(activity);
         int h = ScreenUtils.getScreenHeight(activity);
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.width = (int) (w * scale);
         // h * (w / h) reduces to the screen width, so the height ignores scale. With w=1080 and
         // h=1920 it gives 1920 * 0.5625 = 1080, while a scale of 0.8 makes the width 864.
-        params.height = (int) (1.0 * h * (1.0 * w / h));
-        activity.getWindow().setAttributes(params);
-        activity.getWindow().setGravity(Gravity.CENTER);
+        resizeWindow(activity, (int) (w * scale), (int) (1.0 * h * (1.0 * w / h)), Gravity.CENTER);
     }
 
     /**
@@ -100,38 +100,36 @@
     public static WindowManager.LayoutParams setDisplayPartams(Activity activity, double height, double scale) {
         int w = ScreenUtils.getScreenWidth(activity);
         int h = ScreenUtils.getScreenHeight(activity);
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         // Both factors are fractions of the screen: with w=1080, h=1920, scale 0.9 and height 0.5,
-        // the window becomes 972 by 960.
-        params.width = (int) (w * scale);
-        params.height = (int) (h * height);
-        activity.getWindow().setAttributes(params);
-        activity.getWindow().setGravity(Gravity.CENTER_VERTICAL);
-        // Returns the same params object that was already applied to the window.
-        return params;
+        // the window becomes 972 by 960. Returns the same params object that was already applied
+        // to the window.
+        return resizeWindow(activity, (int) (w * scale), (int) (h * height), Gravity.CENTER_VERTICAL);
     }
 
     public static WindowManager.LayoutParams setDisplayPartams1(Activity activity) {
         int h = ScreenUtils.getScreenHeight(activity);
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         // The width is derived from the height alone: h=1080 gives (int) 1921.32 = 1921 pixels,
         // independent of the screen width.
-        params.width = (int) (1.779 * h);
-        params.height = h;
-        activity.getWindow().setAttributes(params);
-        activity.getWindow().setGravity(Gravity.CENTER_VERTICAL);
-        return params;
+        return resizeWindow(activity, (int) (1.779 * h), h, Gravity.CENTER_VERTICAL);
     }
 
     public static WindowManager.LayoutParams setDisplayPartams2(Activity activity) {
         int w = ScreenUtils.getScreenWidth(activity);
         int h = ScreenUtils.getScreenHeight(activity);
+        // Fills the window with the full screen size reported by ScreenUtils.
+        return resizeWindow(activity, w, h, Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Writes the given size into the window attributes, applies them together with the gravity
+     * and returns the params object now held by the window.
+     */
+    private static WindowManager.LayoutParams resizeWindow(Activity activity, int width, int height, int gravity) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        // Fills the window with the full screen size reported by ScreenUtils.
-        params.height = h;
-        params.width = w;
+        params.width = width;
+        params.height = height;
         activity.getWindow().setAttributes(params);
-        activity.getWindow().setGravity(Gravity.CENTER_VERTICAL);
+        activity.getWindow().setGravity(gravity);
         return params;
     }
 
